The move button colors can only be reached one field at a time, with the order spelled out as words in the field names. Code that works with a step number has to carry its own mapping from number to color. Let callers ask for a move button color id by zero-based position and find out how many there are. A position outside the range should be refused with a clear message. All existing fields must keep their names and values.

The move button colors form a sequence, but the class offers them only as unrelated constants. The order lives in the words inside names such as moveButtonSecondColor and moveButtonThirdColor, and the declarations run Fourth, Second, Sixth, Third, so even reading down the source does not give the sequence. BbkMoveButton fetches six color state lists with six separate statements, one per field. Anything that holds a step number has no way to get from that number to an id without writing its own switch or array, and each such copy can get the order wrong without the compiler noticing.

I want the order stated once, beside the fields it describes. A private array listing the six from First to Sixth does that, and two small static methods expose it: moveButtonColor for a single id and moveButtonColorCount for the length. I keep the array private because a public one could be overwritten by any caller, which would change the colors for everybody. The count is a method instead of a public constant because a literal count would be compiled into callers and could go stale, whereas the method reads the array length at run time and follows the list if it ever grows.

Placement matters. Static initializers run in textual order, and the R color values may not be compile-time constants, depending on how the resource library is built. If the array stood above the fields, it would not compile with their plain names, and if it read them through the class name it could then capture zeros. Putting it straight after moveButtonThirdColor, the last of the six to be declared, avoids that whichever way the R fields are compiled. I record this in the comment, since someone tidying the class could easily move it.

Positions start at zero so that an ordinary loop up to the count works. That sits slightly awkwardly with names that begin at First, so the method comment says which field position 0 returns. Take position 2: today a caller must know that it means the third step and write moveButtonThirdColor by hand; with the lookup, moveButtonColor(2) returns exactly that field's value. Position 6 has no color, and the call throws an IllegalArgumentException reading "No move button color at position 6, expected 0 to 5". Negative positions take the same path. I prefer that to clamping to the nearest color, which would hide a wrong step calculation behind a plausible-looking button.

The existing fields stay as they are, so BbkMoveButton keeps compiling and gets the same ids. The methods return resource ids and not color values, which leaves callers free to resolve them with getColorStateList as that view does. The header comment describes what the class gives its callers, so it gains a sentence about the lookup.

A test should pin the full mapping, comparing each position from 0 to 5 with its named field, because a swapped pair would compile and only show up on screen. It should also check that the count is 6, and that both -1 and the count itself are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds color resource ids for callers, as fixed literals and as named fields that copy entries of
  * the generated R color table. A field holds only the id; the color value itself comes from a call
- * such as ContextCompat.getColor made with that id.
+ * such as ContextCompat.getColor made with that id. The move button colors form a sequence and can
+ * also be looked up by position through moveButtonColor.
  */
 package com.vivo.pay.base.common;
 
@@ -43,7 +44,36 @@
 	public static final int moveButtonSecondColor = com.vivo.nfcbaseapp.R.color.moveButtonSecondColor;
 	public static final int moveButtonSixthColor = com.vivo.nfcbaseapp.R.color.moveButtonSixthColor;
 	public static final int moveButtonThirdColor = com.vivo.nfcbaseapp.R.color.moveButtonThirdColor;
+	/**
+	 * The move button colors in step order. Must stay below the six fields it reads, because
+	 * static fields are initialized from top to bottom.
+	 */
+	private static final int[] moveButtonColors = {
+		moveButtonFirstColor,
+		moveButtonSecondColor,
+		moveButtonThirdColor,
+		moveButtonFourthColor,
+		moveButtonFifthColor,
+		moveButtonSixthColor,
+	};
 	public static final int symbolColor = com.vivo.nfcbaseapp.R.color.symbolColor;
 	public static final int tipTextCompact = com.vivo.nfcbaseapp.R.color.tipTextCompact;
 	public static final int tipTextCompactColor = com.vivo.nfcbaseapp.R.color.tipTextCompactColor;
+
+	/** Number of move button colors; valid positions run from 0 to one less than this. */
+	public static int moveButtonColorCount() {
+		return moveButtonColors.length;
+	}
+
+	/**
+	 * Resource id of the move button color at a zero-based position, so 0 gives
+	 * moveButtonFirstColor. Throws IllegalArgumentException if there is no such position.
+	 */
+	public static int moveButtonColor(int position) {
+		if (position < 0 || position >= moveButtonColors.length) {
+			throw new IllegalArgumentException("No move button color at position " + position
+					+ ", expected 0 to " + (moveButtonColors.length - 1));
+		}
+		return moveButtonColors[position];
+	}
 }
